The holder for CasDeviceInfo spells out the model's fields twice: once where the accessors are registered, and again, by hand, where a detached copy is made. Nothing ties the two together, so a field registered later but forgotten in the copy would silently come back with its default value. An operation code or key without its matching encryptType is of little use. Rework the holder so each field is declared in one place and the copy always covers every registered field. Field names, the deviceSerial key, accepted value types and copy results must stay as they are today.

The holder does two jobs that depend on the same knowledge. Its instance initializer creates one ModelField accessor each for deviceSerial, operationCode, key and encryptType and puts each into the fields map under its name. Its copy method then builds a new CasDeviceInfo and assigns the same four fields again, each with its own realmSet$ and realmGet$ pair. Today the two lists agree, so the result is correct. What troubles me is that they agree only because somebody kept them in step by hand.

The failure this invites is a quiet one. Suppose a fifth field is added to the model and registered in the initializer, but the copy is overlooked. Everything compiles, the generic DAO can read and write the new field through its accessor, and only the detached object lacks it, holding whatever a fresh CasDeviceInfo starts with. No exception points at the omission. For this model that matters more than usual, because operationCode, key and encryptType probably only make sense as a set, and a copy missing one of them looks valid while being wrong.

There is a second awkwardness in the registration. A single raw variable named field is reassigned for each accessor, and keyField is set from that variable immediately after deviceSerial goes into the map. The existing comment has to explain that the position of that statement is what makes deviceSerial the key. If the assignment moved down past the next accessor, the key would become operationCode, which is also a String, so no type would complain. I want the key choice to sit on the deviceSerial declaration itself.

My plan is to give the anonymous holder a small private method, registerField, that puts an accessor into fields, appends it to an ordered list called accessors, and returns it. Each of the four declarations becomes an argument to that method, and keyField takes the returned value of the deviceSerial call. The copy then walks accessors and, for each one, passes getFieldValue of the source to setFieldValue of the new object. Registration is then the only place that names the fields, and registering one is enough to have it copied.

The obvious alternative is to iterate over the fields map directly and keep no list of my own. I decide against it because fields belongs to ModelHolder, and all I know here is that it accepts put with a name and an accessor. Its iteration order, and whether the base class ever adds anything to it, would have to be checked first. A list owned by this holder contains exactly what this holder registers, in a known order, and costs one structure of four elements that lives as long as the holder. The other alternative, a comment asking people to update both places, leaves the cause untouched.

I keep the raw ModelField type for the method parameter, its return value and the list elements. The present variable is raw as well, so the put into fields and the assignment to keyField compile under the same conditions as before. Tightening these to ModelField of CasDeviceInfo would be tidier, but it depends on how the base class declares those two members, and that is a separate question from the duplicated field list. The individual accessors remain typed on CasDeviceInfo, so their bodies do not change.

Initialization order needs care. In an anonymous class, field initializers and instance initializer blocks run in textual order after the superclass constructor. The accessors list must therefore be declared above the initializer block, otherwise the first registerField call would meet a null list. I place it there and say so in the comment, since moving the declaration below the block would still compile and fail only when the holder is constructed.

An ordinary row shows that the result stays the same. Take a source with deviceSerial "D100", operationCode "abc", key "k1" and encryptType 2. The present copy assigns the four values directly, and the new object holds "D100", "abc", "k1" and 2. Under the new loop the accessors are visited in registration order, which is the same order as the present assignments. The strings pass through Object and are cast back to String, and the 2 travels as an Integer that the setter casts with (Integer). The new object again holds "D100", "abc", "k1" and 2.

Null and mistyped values deserve a check because the copy now goes through those casts. A null operationCode is returned by the getter, survives the cast to String and is set as null, just as the direct assignment does now. A wrong type cannot arise within the copy, since each value comes from the getter that pairs with the setter receiving it. Callers that pass a Long to the encryptType accessor still get a ClassCastException from the same cast, because that line is untouched.

The hypothetical fifth field shows the difference. If an int field with the value 5 were registered but not mentioned in the copy, the present method would return an object holding the model's default, most likely 0. With the loop, the registration alone puts the accessor in the list and the copy holds 5. The comments need to follow: the file header says the copy itself calls the realmGet$ and realmSet$ methods, and it will now do so by way of the accessors. The note about an unmanaged, detached result remains true, because the copy still starts from new CasDeviceInfo().

A test should fill an unmanaged CasDeviceInfo with four distinct values, call copy on the holder from newModelHolder, and assert each value on the result. It should then change the source and confirm that the copy does not follow. A second case should confirm that the key accessor is still the one named deviceSerial, provided the base holder exposes it, which still has to be checked. A copy with null strings is worth including too, since those now pass through Object and a cast on the way.

@@ -1,8 +1,9 @@
 /*
  * Gives the generic RealmDao what it needs to handle CasDeviceInfo rows under a String key. The
  * holder built in newModelHolder registers four named field accessors, marks deviceSerial as the
- * key accessor, and supplies a copy routine. Each accessor and the copy call the model's
- * realmGet$/realmSet$ methods, so on a managed object they reach its database row.
+ * key accessor, and supplies a copy routine that runs over those same accessors. Each accessor
+ * calls the model's realmGet$/realmSet$ methods, so on a managed object it reaches its database
+ * row.
  */
 package com.hikvision.hikconnect.sdk.pre.model.device;
 
@@ -10,6 +11,9 @@
 import com.ys.ezdatasource.db.RealmDao;
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for CasDeviceInfo (a device's CAS operation code and key), keyed by the String deviceSerial.
@@ -24,11 +28,15 @@
     @Override
     public ModelHolder<CasDeviceInfo, String> newModelHolder() {
         return new ModelHolder<CasDeviceInfo, String>() {
+            // Every registered accessor, in registration order; copy walks this list. It must stay
+            // declared above the initializer block, which already adds to it.
+            private final List<ModelField> accessors = new ArrayList<>();
+
             {
-                // The anonymous holder's instance initializer fills its fields map, one entry per
-                // name, reusing one raw ModelField variable for each accessor.
-                ModelField field;
-                field = new ModelField<CasDeviceInfo>("deviceSerial") {
+                // The anonymous holder's instance initializer registers one accessor per field.
+                // deviceSerial is also the key accessor; its String values match the DAO's String
+                // key type.
+                keyField = registerField(new ModelField<CasDeviceInfo>("deviceSerial") {
                     @Override
                     public Object getFieldValue(CasDeviceInfo info) {
                         return info.realmGet$deviceSerial();
@@ -38,12 +46,8 @@
                     public void setFieldValue(CasDeviceInfo info, Object value) {
                         info.realmSet$deviceSerial((String) value);
                     }
-                };
-                fields.put(field.getFieldName(), field);
-                // Set right after deviceSerial is registered, so the key accessor reads
-                // deviceSerial; its String values match the DAO's String key type.
-                keyField = field;
-                field = new ModelField<CasDeviceInfo>("operationCode") {
+                });
+                registerField(new ModelField<CasDeviceInfo>("operationCode") {
                     @Override
                     public Object getFieldValue(CasDeviceInfo info) {
                         return info.realmGet$operationCode();
@@ -53,9 +57,8 @@
                     public void setFieldValue(CasDeviceInfo info, Object value) {
                         info.realmSet$operationCode((String) value);
                     }
-                };
-                fields.put(field.getFieldName(), field);
-                field = new ModelField<CasDeviceInfo>("key") {
+                });
+                registerField(new ModelField<CasDeviceInfo>("key") {
                     @Override
                     public Object getFieldValue(CasDeviceInfo info) {
                         return info.realmGet$key();
@@ -65,9 +68,8 @@
                     public void setFieldValue(CasDeviceInfo info, Object value) {
                         info.realmSet$key((String) value);
                     }
-                };
-                fields.put(field.getFieldName(), field);
-                field = new ModelField<CasDeviceInfo>("encryptType") {
+                });
+                registerField(new ModelField<CasDeviceInfo>("encryptType") {
                     @Override
                     public Object getFieldValue(CasDeviceInfo info) {
                         return info.realmGet$encryptType();
@@ -80,20 +82,28 @@
                         // setters above.
                         info.realmSet$encryptType((Integer) value);
                     }
-                };
+                });
+            }
+
+            /**
+             * Makes the accessor known under its name and includes its field in every copy.
+             * Returns the accessor, so that the caller can also use it as the key.
+             */
+            private ModelField registerField(ModelField field) {
                 fields.put(field.getFieldName(), field);
+                accessors.add(field);
+                return field;
             }
 
             @Override
             public Object copy(CasDeviceInfo source) {
                 // new CasDeviceInfo() is unmanaged, so the result is a detached copy that does not
-                // follow later changes to the source row; reading the source through realmGet$
-                // works whether or not it is managed.
+                // follow later changes to the source row; the accessors read the source through
+                // realmGet$, which works whether or not it is managed.
                 CasDeviceInfo copy = new CasDeviceInfo();
-                copy.realmSet$deviceSerial(source.realmGet$deviceSerial());
-                copy.realmSet$operationCode(source.realmGet$operationCode());
-                copy.realmSet$key(source.realmGet$key());
-                copy.realmSet$encryptType(source.realmGet$encryptType());
+                for (ModelField field : accessors) {
+                    field.setFieldValue(copy, field.getFieldValue(source));
+                }
                 return copy;
             }
         };
